When a partial acceptance is rejected because a shipment or one of its items lacks a required value, or when an attachment has no name or URL, the error names only the missing field. With several entries in the request, the caller cannot tell which one to fix. The error should also say which entry is at fault, keeping the existing wording and error code.

The partial-acceptance check walks `getArrInspectionList()` and, inside each shipment, `getUocPebArrRegisterShipItemReqBOList()`, throwing at the first missing value. The attachment check does the same over `getAccessoryList()`. Every message in these loops is a fixed string: it names the field, such as 到货数量 or 附件URL, but not the element that failed. The loops know exactly where they stopped and then discard that knowledge, so whoever reads the error has to go through the whole request by hand.

I want each of these six messages to carry a position. An identifier would be nicer to read, but it does not work across the board: two of the checks fire precisely because `shipVoucherId` or `shipItemId` is null, and an attachment with an empty name has nothing better to be called by. The ordinal in the submitted list is always available. I count from 1, since the text is Chinese prose meant for people and 第1条 reads naturally as the first entry. An item needs two numbers, because its ordinal only means something within its own shipment.

Take a partial request with two shipments, where the third item of the second one has a null `arriveCount`. At present the message is 订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！ and nothing more. With the position it becomes the same sentence followed by （第2条验收明细，第3条发货明细）. Likewise, two attachments where only the second lacks a URL give 订单到货验收入参【附件URL】不能为空！ today, and that sentence followed by （第2个附件） afterwards.

I put the position after the existing sentence instead of weaving it in, so anything that matches on the beginning of the text or on the bracketed field name keeps matching. A consumer that compares the complete message for equality would notice the difference; that is probably rare given that the code is there to branch on, but it is worth checking. The code stays "0001", and the conditions and their order are untouched, so the same requests are accepted and rejected as before. Plain counters beside the enhanced `for` loops are enough; switching to indexed access would disturb more lines and gain nothing. The item counter has to be declared inside the shipment loop so that it restarts for each shipment, and each counter is incremented before the first check of its pass, otherwise the first entry would be reported as number 0.

A test should pin down the nested case above, preferably with a first shipment holding a different number of valid items, because that exposes an item counter that fails to restart. It should also cover a failure in the very first entry to fix the numbering at 1, a shipment with an empty item list, which reports only the shipment position, and a second attachment missing its name or URL. Asserting the full text in each case also confirms that the original sentence survives intact.

@@ -97,36 +97,49 @@
 
         // Every shipment needs a shipVoucherId and at least one item, and every item needs a
         // shipItemId and an arriveCount. The first missing value stops the loop with its own
-        // message.
+        // message, which ends with the position of the failing entry, counted from 1. Item
+        // positions restart for every shipment.
         if (!ALL_ACCEPT.equals(reqBO.getEntireFlag()) && !CollectionUtils.isEmpty(reqBO.getArrInspectionList())) {
+            int shipPosition = 0;
             for (UocPebArrRegisterShipIReqBO shipReqBo : reqBO.getArrInspectionList()) {
+                shipPosition++;
                 if (shipReqBo.getShipVoucherId() == null) {
-                    throw new UocProBusinessException("0001", "订单到货验非全部验收入参【验收明细中的发货单ID】不能为空！");
+                    throw new UocProBusinessException("0001", "订单到货验非全部验收入参【验收明细中的发货单ID】不能为空！"
+                            + "（第" + shipPosition + "条验收明细）");
                 }
                 if (CollectionUtils.isEmpty(shipReqBo.getUocPebArrRegisterShipItemReqBOList())) {
-                    throw new UocProBusinessException("0001", "订单到货验非全部验收入参【验收明细中的发货明细信息】不能为空！");
+                    throw new UocProBusinessException("0001", "订单到货验非全部验收入参【验收明细中的发货明细信息】不能为空！"
+                            + "（第" + shipPosition + "条验收明细）");
                 }
                 // 循环子项目对象
+                int itemPosition = 0;
                 for (UocPebArrRegisterShipItemReqBO shipItemReqBO : shipReqBo.getUocPebArrRegisterShipItemReqBOList()) {
+                    itemPosition++;
                     if (shipItemReqBO.getShipItemId() == null) {
-                        throw new UocProBusinessException("0001", "订单到货验非全部验收入参【发货明细信息中发货明细ID】不能为空！");
+                        throw new UocProBusinessException("0001", "订单到货验非全部验收入参【发货明细信息中发货明细ID】不能为空！"
+                                + "（第" + shipPosition + "条验收明细，第" + itemPosition + "条发货明细）");
                     }
                     if (shipItemReqBO.getArriveCount() == null) {
-                        throw new UocProBusinessException("0001", "订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！");
+                        throw new UocProBusinessException("0001", "订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！"
+                                + "（第" + shipPosition + "条验收明细，第" + itemPosition + "条发货明细）");
                     }
                 }
             }
         }
 
         // Attachments are optional, but every attachment sent needs both a non-empty name and a
-        // non-empty URL.
+        // non-empty URL. The message ends with the attachment's position, counted from 1.
         if (!CollectionUtils.isEmpty(reqBO.getAccessoryList())) {
+            int accessoryPosition = 0;
             for (UocPebAccessoryBO accessoryBO : reqBO.getAccessoryList()) {
+                accessoryPosition++;
                 if (StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
-                    throw new UocProBusinessException("0001", "订单到货验收入参【附件名称】不能为空！");
+                    throw new UocProBusinessException("0001", "订单到货验收入参【附件名称】不能为空！"
+                            + "（第" + accessoryPosition + "个附件）");
                 }
                 if (StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
-                    throw new UocProBusinessException("0001", "订单到货验收入参【附件URL】不能为空！");
+                    throw new UocProBusinessException("0001", "订单到货验收入参【附件URL】不能为空！"
+                            + "（第" + accessoryPosition + "个附件）");
                 }
             }
         }
